The Gme1 endpoints pass on requests that cannot refer to anything. A cancellation whose body carries no application id still goes to the cancel logic. A posting lookup for personnel number 0 or a negative number is still sent to the manager, and whatever comes back is answered as a normal success. A client with a mistake in its input is not told so at this point.

Both cases should be answered as a bad request (HTTP 400), with a reason naming the problem, before any cancelling or lookup starts. Cancellations with an id and lookups from 1 upwards must behave as before.

The PUT handler takes an Antrag body and passes antragDaten.getId() and antragDaten.getStornoGrund() straight to the two-argument storniereAntrag. Nothing in the handler asks whether an id is there. The lookup handler does the same with its path variable: personalNr goes directly into gme1Manager.fetchLastEntsendungen, and the list that comes back is returned unchanged. Both handlers are marked with HttpStatus.OK, so unless something further down throws, the client gets a success.

The cause is that each handler relies on conversion and on @Valid to keep nonsense out. For the path variable, conversion only guarantees an Integer, and -5 is a perfectly good Integer. For the body, @Valid enforces only what Antrag itself declares. Antrag is probably a general type for applications, and a new application has no id before it is first saved, so I doubt that a mandatory id could be declared there. That is worth checking, but the rule belongs to cancelling in any case: you cannot cancel an application you do not identify.

Take a PUT whose body has only a stornoGrund of "Reise entfällt" and leaves the id null. Today the handler calls storniereAntrag(null, "Reise entfällt"), and the outcome depends on how the cancel logic copes with a null id: a failure that looks like a server error, or a silent nothing answered as success. With the check in front, the request ends with a 400 and the reason "Stornierung ohne Id des Antrags ist nicht möglich", and the cancel logic is never entered. A body that does have an id passes the check and reaches the same call with the same two arguments.

Take a GET on /entsendungen/-5. Today that becomes fetchLastEntsendungen(-5), most likely a query that finds nothing, and the client reads an empty list as "this person has no postings". Afterwards it gets a 400 with "Ungültige Personalnummer: -5". For /entsendungen/0 the result is the same with 0 in the text. For /entsendungen/1 the condition personalNr < 1 is false, so the manager is asked exactly as now. The boundary matters: 1 has to stay usable, and I take it that 0 is never assigned as a personnel number.

I throw ResponseStatusException with HttpStatus.BAD_REQUEST. It fits both handlers without touching their signatures: one returns void, the other List<AntragDTO>, and changing either to a response wrapper would affect anything that calls them directly. It comes with the Spring web library already in use and is unchecked, so no throws clause is needed. Whether the reason text ends up in the response body depends on the application's error settings, so the status is the dependable part. If a general exception handler exists in the application, it should be checked that it lets this exception keep its status.

Another way would be a constraint annotation such as a minimum on the path variable. Whether that takes effect, and with which status, depends on the Spring version and on validation being active for the controller class, and it would solve only the lookup. Returning an A1Response with isOK false, as saving does for rejected applications, does not suit either: neither of these two endpoints returns that type, and clients of the lookup expect a list. Explicit checks treat both cases alike.

I put each check in its own small private method, so the handlers stay short and the rule has a place for its explanation. The names begin with verlange, which makes a clash with something inherited from the superclass unlikely. For the id I use Objects.isNull, since absence is the only thing I want to judge. Whether an id that is present really belongs to an application is a question for the cancel logic.

I deliberately leave a missing stornoGrund alone. The handler passes it on as it comes, and some clients may cancel without giving a reason today. Rejecting that would be a new business rule, whereas a missing id makes the request meaningless. The comment on the PUT handler should say this, so that nobody takes the gap for an oversight.

A null personalNr needs no handling of its own. The path variable is required and both mapped paths contain it, so a request that reaches the handler always brings a value. Text that is not a number fails during conversion before the method body runs, as the comment there already says. That comment stays true for the returned list, but it should now also mention the check, and the class comment should state which requests are turned away here.

Tests should pin down that a cancellation with a null id throws with status 400, and that one with an id and no reason does not fail on this check. For the lookup, 0 and -5 should give 400 without the manager being asked, while 1 should return the manager's list. GDIA1ControllerTest builds this controller through its constructor, which keeps its parameters, so such cases can call the handlers directly and inspect the status of the exception.

@@ -4,6 +4,10 @@
  * Gme1Manager. Cancelling goes through the two-argument storniereAntrag of the GDIA1Controller
  * superclass. The same manager instance is handed to the superclass and also kept here under its
  * concrete type.
+ *
+ * Requests that cannot refer to anything are answered here with HTTP 400, before the manager or
+ * the superclass is reached: a cancellation without an application id and a posting lookup for a
+ * personnel number below 1.
  */
 package de.torrono.lohnservice.controller.a1;
 
@@ -24,6 +28,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Rest Endpunkt für Me1 Anträge, zum speichern, stornieren und für die Suche nach Entsendungen
@@ -81,11 +87,15 @@
 
     /**
      * Same paths as the POST, but PUT cancels; of the body only the id and the cancellation reason
-     * are used.
+     * are used. The id is mandatory here, a missing reason is passed on as it is.
+     *
+     * @param antragDaten body with the id of the application to cancel and the reason
+     * @throws ResponseStatusException with HTTP 400 if the body carries no id
      */
     @PutMapping(value = {"", "/"}, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public void storniereAntrag(@Valid @RequestBody Antrag antragDaten) {
+        verlangeAntragId(antragDaten);
         storniereAntrag(antragDaten.getId(), antragDaten.getStornoGrund());
     }
 
@@ -94,13 +104,41 @@
      *
      * @param personalNr Personalnummer für die gesucht wird
      * @return Liste mit AntragDTO die die Entsendung repräsentieren
+     * @throws ResponseStatusException mit HTTP 400, wenn die Personalnummer kleiner als 1 ist
      */
     @GetMapping(value = {"/entsendungen/{personalNr}", "/entsendungen/{personalNr}/"}, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public List<AntragDTO> ladeEntsendungen(@PathVariable Integer personalNr) {
-        // personalNr is converted from the path segment before this runs; the list from the
-        // manager is returned unchanged.
+        // personalNr is converted from the path segment before this runs, which still lets 0 and
+        // negative numbers through; the list from the manager is returned unchanged.
+        verlangeGueltigePersonalNr(personalNr);
         return gme1Manager.fetchLastEntsendungen(personalNr);
     }
+
+    /**
+     * Rejects a cancellation that does not say which application is meant. Whether an id that is
+     * present belongs to an application is not decided here.
+     *
+     * @param antragDaten body of the cancellation request
+     * @throws ResponseStatusException with HTTP 400 if the id is missing
+     */
+    private void verlangeAntragId(Antrag antragDaten) {
+        if (Objects.isNull(antragDaten.getId())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Stornierung ohne Id des Antrags ist nicht möglich");
+        }
+    }
+
+    /**
+     * Rejects personnel numbers that cannot belong to anyone, so that a wrong number is not
+     * mistaken for a person without postings.
+     *
+     * @param personalNr personnel number from the path, never null for a mapped request
+     * @throws ResponseStatusException with HTTP 400 if the number is below 1
+     */
+    private void verlangeGueltigePersonalNr(Integer personalNr) {
+        if (personalNr < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Ungültige Personalnummer: " + personalNr);
+        }
+    }
 }
